If screens.json is malformed, for example after a hand edit or a write that was cut off, loading it throws an unchecked Gson syntax error straight out of load. The mod either fails to start, or carries on with no screens and overwrites the file on the next save. A malformed file should be set aside under a separate name, the error logged, and loading should continue with an empty set of screens.

Today load reads the file with GSON.fromJson inside a try-with-resources and catches only IOException. Gson reports malformed content as JsonSyntaxException, which is a RuntimeException, so it is never caught. It leaves load after loaded has already been set to true and SCREENS has been cleared. The mod initializer calls InstructionScreenManager.load(), so a broken file probably aborts initialization. If something above does catch the exception, the map stays empty. The next saveScreen then calls save and replaces the broken file with only the new screen, and every screen the user had is lost without a trace.

The fix is a second catch clause for JsonSyntaxException. It logs the error and moves the file aside, so later saves cannot destroy what is still on disk. Java closes the resources of a try-with-resources before any catch block runs, so the reader is already closed when the move happens. That matters on Windows, where an open file cannot be renamed. I catch JsonSyntaxException and not its parent JsonParseException. A JsonIOException is an I/O failure rather than bad content, and moving a file that may well be fine would be wrong. That case keeps its current behaviour. I also considered logging and carrying on without the move. That only turns a crash into silent data loss at the next save, which is worse.

The backup goes next to the original, named "screens.json.corrupt-" followed by System.currentTimeMillis(). With a timestamp the name is practically unique, so Files.move can use its default options and no replace option is needed. Several broken loads across restarts each keep their own copy. If the move itself fails, the helper logs that with the same error(String, Throwable) form the file already uses. The original then stays where it is, and the next save will overwrite it as before. There is nothing better to do at that point. The log line names the backup file, so the user can recover the screens by hand.

Edge cases: an empty file still makes Gson return null, and that path is untouched. A missing file still returns early. Because fromJson throws before putAll, SCREENS stays empty on failure. The loaded flag is already true, so later load calls return at once, as the comment on loaded promises. No public signature changes, and the stored format is the same.

For example, take a file holding `{ "abc": { "id": "abc",`, cut off mid-object. Today load throws JsonSyntaxException and leaves screens.json in place. With the new code, load returns normally, all() is empty, and the file now lives at something like screens.json.corrupt-1700000000000. A test in the style of ServerTest, which already resets loaded through reflection, should write such text into the config path and call load. It should check that no exception escapes and that all() is empty. It should also check that screens.json is gone and that a sibling whose name starts with "screens.json.corrupt-" holds the original bytes.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -58,6 +59,21 @@
             }
         } catch (IOException e) {
             InstructionsPlix.LOGGER.error("No se pudo cargar screens.json", e);
+        } catch (JsonSyntaxException e) {
+            // The reader is already closed here, so the broken file can be moved aside; otherwise
+            // the next save would overwrite it with only the screens created afterwards.
+            Path backup = FILE.resolveSibling("screens.json.corrupt-" + System.currentTimeMillis());
+            InstructionsPlix.LOGGER.error("screens.json está dañado; se mueve a "
+                    + backup.getFileName() + " y se empieza sin pantallas", e);
+            moveAside(backup);
+        }
+    }
+
+    private static void moveAside(Path backup) {
+        try {
+            Files.move(FILE, backup);
+        } catch (IOException e) {
+            InstructionsPlix.LOGGER.error("No se pudo respaldar screens.json dañado", e);
         }
     }
 
